Picking a theme and then rotating the device, or anything else that recreates the picker screen, loses the result the screen hands back. The new theme is already stored, but once the screen is recreated, closing it reports a cancelled result with no theme extras. The caller then cannot tell that the theme changed, or which theme was active before. The picked and previous themes should survive recreation, so that closing the screen afterwards still returns RESULT_OK with the same pair as before the recreation. If nothing was picked yet, the result should stay as it is on first start.

Today the activity keeps the fragment's reports in two plain fields, selectedTheme and previousTheme. Each setter stores its value and calls updateResult. That method calls setResult with RESULT_OK and an Intent carrying both themes under EXTRA_SELECTED_THEME and EXTRA_PREV_THEME. The comment on updateResult promises that whenever the activity finishes, the caller gets the latest pair.

That promise only holds for the instance that received the reports. A result set with setResult belongs to one activity object. When the activity is destroyed and recreated, for example on rotation, a system dark-mode switch or a process restore, the new object starts with the default RESULT_CANCELED and no data. The two fields also start as null again, because nothing writes them into the saved state. So nothing calls updateResult on the new instance unless the fragment happens to report again, and a user who picks a theme, rotates and backs out returns a cancelled result.

The stored theme is not lost, since setSelectedTheme hands it to themeManager.setCurrentTheme at once. That makes the inconsistency worse: the app has switched themes, but the caller is told the user cancelled. CalculatorMainActivity launches this screen through a result launcher, so it probably relies on RESULT_OK and the extras to decide whether to rebuild itself in the new theme. Under the current lines it would skip that step after any recreation.

A worked example shows the gap. The user starts on PLUS_LIGHT and picks MODERN_DARK, and the fragment reports PLUS_LIGHT as previous. Before any rotation, finishing gives RESULT_OK with MODERN_DARK and PLUS_LIGHT. After one rotation, finishing gives RESULT_CANCELED with a null Intent, while the theme manager still holds MODERN_DARK. With the new lines, the rotated instance reads MODERN_DARK and PLUS_LIGHT back from its saved state and calls updateResult. Finishing then gives RESULT_OK with the same two extras as before.

My fix is to override onSaveInstanceState and put both fields into the Bundle. I then read them back in onCreate when savedInstanceState is not null. The enum is Serializable, and the result extras already pass it that way, so putSerializable and getSerializable fit without any conversion. I use two private keys of their own instead of reusing the public EXTRA_ names. The saved state is read only by this activity, so its keys need not share a name with what callers read from the result Intent. The public constants stay as they are.

Reading back goes through a small static helper that calls the single-argument getSerializable. It returns the value only if it is a Theme, and null otherwise. The typed getSerializable overload only exists on newer API levels, so the untyped call with an instanceof check is the portable choice. It also covers a missing key, because putSerializable with a null field stores null, and a missing entry reads back as null either way. That helper needs java.io.Serializable, so the import joins the file. It goes in its own group after the existing ones.

Where the restore happens matters. I put it right after setTheme and before the fragment attach listener is registered and super.onCreate runs. During super.onCreate the fragment manager restores the existing ThemesFragment. If that fragment reports through the activity while being restored, its value should win over the saved one. Restoring first and letting any later report overwrite gives that order. Whether the fragment reports that early probably depends on its own lifecycle code, but the order is safe either way. Calling setResult before super.onCreate is harmless, because it only records the code and data on the activity.

One edge case needs care. If neither theme was reported before the recreation, both restored values are null. Calling updateResult anyway would turn the default cancelled result into RESULT_OK with two null extras. A caller could take that to mean a change happened. So the restore calls updateResult only when at least one field is non-null, and an untouched screen behaves on recreation exactly as on first start. When only one field was reported, the result is rebuilt with that one value and a null for the other, the same as the live instance produced.

I considered other fixes. The activity could derive the pair from themeManager on recreation, but the manager only knows the current theme and not the previous one. It could not tell a user who picked the already-current theme from one who picked nothing. I also considered asking the fragment to report again after restoring. That would spread the activity's result-keeping duty into the fragment and depend on its timing. Keeping the pair in the activity's own saved state leaves the fix where the result lives.

Several comments change because they become incomplete. The header comment, the class Javadoc, the comment on the two fields and the one on updateResult each now state that the pair survives recreation. The onCreate comment about not adding a second fragment on recreation stays true, because that branch is untouched. The night mode and style applied before super.onCreate already come from themeManager.getCurrentTheme(). After a pick, that is the selected theme, so the recreated views use the right look without any further change.

Nothing that callers rely on moves. The public extras keep their names and value types, and createIntent is unchanged. The Theme enum, with getName and isDark, is unchanged, so the checks on styleOf, screenThemeOf and isDark still get what they get today. The listener wiring and the animation path through onThemeTransition and backgroundOf are also unchanged.

A test should start the activity with a controller, report MODERN_DARK as selected and PLUS_LIGHT as previous, then recreate it and finish. It should assert RESULT_OK and both extras on the shadow's result. A second case should recreate an untouched activity and assert that the result is still cancelled with no data. A third could report only a previous theme before recreation and check that the selected extra comes back null.

@@ -2,8 +2,10 @@
  * Hosts the picker screen. onCreate applies the stored theme's night mode and style before the
  * views exist, wires every attached fragment to itself, and adds the picker fragment on first
  * start. The fragment reports selections through setSelectedTheme and setPreviousTheme; each one
- * saves or records the theme and rewrites the activity result. Animation steps arrive through
- * onThemeTransition, which blends the container background between the two themes.
+ * saves or records the theme and rewrites the activity result. The reported pair also goes into
+ * the saved state, so a recreated activity restores it and rewrites the result again. Animation
+ * steps arrive through onThemeTransition, which blends the container background between the two
+ * themes.
  */
 package com.zenrolio.foundation.android.userinteraction.themes;
 
@@ -24,9 +26,13 @@
 
 import themes.ThemeManager;
 
+import java.io.Serializable;
+
 /**
  * Hosts the theme picker. The theme the user picks is stored at once, and the result tells the
- * caller the theme picked and the one before it.
+ * caller the theme picked and the one before it. That result survives the activity being
+ * recreated, for example on rotation, so the caller still gets it when the screen closes
+ * afterwards.
  */
 public class ThemesActivity extends AppCompatActivity implements ThemeChangeListener {
     /**
@@ -35,10 +41,17 @@
      */
     public static final String EXTRA_SELECTED_THEME = "KEY_SELECTED_THEME";
     public static final String EXTRA_PREV_THEME = "KEY_PREV_THEME";
+    /**
+     * Saved-state keys for the reported pair. They are private and kept apart from the result
+     * extras, since only this activity reads its own saved state.
+     */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_PREV_THEME = "state_prev_theme";
 
     private ThemeManager themeManager;
     /**
-     * Both fields stay null until the fragment reports them.
+     * Both fields stay null until the fragment reports them. They go into the saved state and are
+     * read back when the activity is recreated, so a rotation does not forget them.
      */
     private Theme selectedTheme;
     private Theme previousTheme;
@@ -62,6 +75,17 @@
         // theme's night mode and style.
         getDelegate().setLocalNightMode(current.isDark() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         setTheme(ThemeManager.styleOf(current));
+        // A recreated activity starts with the default cancelled result, so the pair reported to
+        // the destroyed instance is put back and the result rewritten. This runs before
+        // super.onCreate, so a report from a fragment restored there still wins.
+        if (savedInstanceState != null) {
+            selectedTheme = restoredTheme(savedInstanceState, STATE_SELECTED_THEME);
+            previousTheme = restoredTheme(savedInstanceState, STATE_PREV_THEME);
+            // With nothing reported yet the default result is kept, as on first start.
+            if (selectedTheme != null || previousTheme != null) {
+                updateResult();
+            }
+        }
         // Registered before super.onCreate so fragments restored there also get the listener;
         // every attached fragment must be a ThemesFragment, because the cast is unchecked.
         getSupportFragmentManager().addFragmentOnAttachListener((manager, fragment) -> ((ThemesFragment) fragment).setListener(this));
@@ -98,6 +122,15 @@
         return MaterialColors.getColor(new ContextThemeWrapper(this, style), android.R.attr.colorBackground, 0);
     }
 
+    /**
+     * Reads back a theme saved by onSaveInstanceState. A missing entry, or anything that is not a
+     * Theme, gives null, so the field stays unreported.
+     */
+    private static Theme restoredTheme(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof Theme ? (Theme) value : null;
+    }
+
     public void setSelectedTheme(Theme theme) {
         selectedTheme = theme;
         // The pick is saved immediately, not when the screen closes, so backing out keeps it.
@@ -110,9 +143,18 @@
         updateResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set with setResult does not outlive this instance, so the pair it is built
+        // from is saved and onCreate rebuilds the result from it.
+        outState.putSerializable(STATE_SELECTED_THEME, selectedTheme);
+        outState.putSerializable(STATE_PREV_THEME, previousTheme);
+    }
+
     /**
-     * Rewritten on every change, so whenever the activity finishes the caller gets the latest pair
-     * with RESULT_OK.
+     * Rewritten on every change, and again when a recreated activity restores the pair, so
+     * whenever the activity finishes the caller gets the latest pair with RESULT_OK.
      */
     private void updateResult() {
         setResult(RESULT_OK, new Intent()
